The state rebuild here can only put an empty sequence into the log field. Code that wants to put back a log it saved earlier, or install a prepared one, has nothing to call. The rebuild also walks every level of the state twice: once to find the log record, then again through a pattern-match stack only to read entries it has already reached. That doubling makes the path hard to follow and hard to reuse. Wanted: a public way to rebuild the state with any given log. Resetting to empty must keep returning exactly what it returns today.

Today `apply` does its work in two passes. First it follows the path with `LuxRT.tuple_right` and `LuxRT.tuple_left` and binds `stateRest`, `innerRest`, `record` and `logRecord`. Then it starts over at the top. For every level it pushes the value onto a fresh `LuxRT.pm_stack_push` stack, pushes the entry it wants, and reads that entry back out of slot 0 of the new stack. `stateFirst` comes out of `stateStack[0]`, which is `state` itself. `restFirst` and `restSecond` come from `stateRest`, `innerRight` from `innerRest`, `recordFirst` from `record`, and `field0` through `field6` from `logRecord`. The stacks are only ever indexed to get those values back, so the second pass repeats the first through a layer of indirection.

That literal, not the indirection, is why the function cannot be reused. The only thing that varies is the value placed in the last slot of the log record, and it is written as a literal at the end: `library.lux.data.collection.sequence.empty_18446744073492887859._value`. No caller can supply a different log. Any such need would mean copying the whole chain of stacks into a second class.

I plan to split the work. A new public static `withLog(Object state, Object log)` holds the path rebuild and writes `log` into the eighth slot of the new log record. `apply` keeps its `@Override` signature and becomes one line that calls `withLog` with the same empty sequence it uses now. Both users of this class call through `_value`, one with `apply(in)` and one through `call`, so neither notices the split. The arity, `reset`, `_value` and the constructor stay as they are.

I considered making `_arity_` 2 and taking the log as a second argument of `apply`. That would break both call sites and change what this function value means to the rest of the runtime, because they pass only the state. A static method adds the capability without touching how the function value is called.

Inside `withLog` I drop the second pass and read each off-path entry straight from the level that the first pass already bound. The reads themselves do not change. `stateFirst` was `((Object[]) state)[0]` and is now read that way directly. `restFirst` is `((Object[]) stateRest)[0]` and `restSecond` is `LuxRT.tuple_left((Object[]) stateRest, 1)`, the same call the stack version made on `restTail[0]`, which was `stateRest`. `innerRight` is `LuxRT.tuple_right((Object[]) innerRest, 0)`, again the same call on the same array. `recordFirst` is `((Object[]) record)[0]`. For the log record, `field0` is index 0, and `field1` through `field6` use `LuxRT.tuple_left(logFields, k)` with k from 1 to 6. Each `tailN[0]` in the old chain was `logRecord`, so those are the same calls on the same array as before.

I keep `LuxRT.tuple_left` and `LuxRT.tuple_right` wherever the old code used them and do not swap them for plain indexing. For the 2-entry `innerRest`, `tuple_right` at 0 probably just returns the second entry. But if a level is longer than the comments expect, it may repack the remainder into a new array, and plain indexing would then give a different shape. Keeping the same calls keeps the output identical in every case, not just the expected one.

I also considered cloning each array along the path and overwriting one slot. That is shorter, but it differs from the present behaviour whenever a level has more entries than the fixed sizes used here. The present code always builds a 2-entry outer array, a 3-entry `restCopy`, a 2-entry `innerCopy`, a 2-entry `recordCopy` and an 8-entry log record, and drops anything beyond those sizes. I keep the fixed sizes so results do not change for any input.

Several comments become false or need adjusting. The one announcing that "each level is matched again" no longer describes the code, so I replace it with one saying each level gets a new array and off-path entries are read from the levels found above. The comment on `tuple_left` reading entry k still holds, because `field1` to `field6` are still read that way and the eighth entry is still never read. The comments on `restCopy` and `innerCopy` still hold. The opening sentence of `apply`'s comment stays there. The "Path:" comment now sits at the top of `withLog`, which is where the path is followed. The class header gets one sentence saying the same rebuild is available with any replacement log.

Here is an example. Take a state shaped `[s0, [r0, r1, [[c0, [f0, f1, f2, f3, f4, f5, f6, old]], i1]]]`. The present `apply` returns `[s0, [r0, r1, [[c0, [f0, f1, f2, f3, f4, f5, f6, E]], i1]]]`, where E is the empty sequence, and every array on the path is new. After the change, `apply` on the same input returns the same structure. `withLog(state, L)` returns the same structure with `L` in place of `E`. In all three cases `s0`, `r0`, `r1`, `c0`, `f0` to `f6` and `i1` are the same references, and the input arrays are untouched.

There are edge cases. `log` may be any object, including the old log, which gives an equal structure in fresh arrays; nothing in the path reads it. A null `log` is stored as is, the same as any other value, since there are no guards anywhere else in this class. Malformed states still fail on the same casts and reads as before, because the first-pass extraction is unchanged and is now the only extraction.

A test should cover three things. First, `apply` still gives a result whose log slot is `empty_18446744073492887859._value` and whose off-path entries are the input's references. Second, `withLog` puts the given object, by identity, into the eighth slot of the rebuilt log record. Third, after either call the input arrays at every level, including `logRecord`, are unchanged.

@@ -3,7 +3,8 @@
  * changed and every other field is kept. Each array along the path down to that record is newly
  * built, while entries off the path are placed into the new arrays as the same references, so the
  * input arrays are never written to. _value is the single shared instance, and reset returns it
- * because nothing is captured.
+ * because nothing is captured. The same rebuild with any replacement log is offered by withLog,
+ * and apply uses it with the empty sequence.
  */
 package library.lux.tool.compiler.default_.platform;
 
@@ -29,68 +30,48 @@
 	@Override
 	public strictfp Object apply(Object state) {
 		// Rebuilds the state, replacing the last field of the log record with an empty sequence.
+		return withLog(state, library.lux.data.collection.sequence.empty_18446744073492887859._value);
+	}
+	
+	/**
+	 * Rebuilds the state with the last field of the log record replaced by the given log.
+	 * Nothing of the input is written to, and every entry off the path is shared.
+	 */
+	public static strictfp Object withLog(Object state, Object log) {
 		// Path: the rest of the state, its field after the first two, that field's first element,
 		// then that element's remaining part, which is the log record.
 		Object stateRest = LuxRT.tuple_right((Object[]) state, 0);
 		Object innerRest = LuxRT.tuple_right((Object[]) stateRest, 1);
 		Object record = LuxRT.tuple_left((Object[]) innerRest, 0);
 		Object logRecord = LuxRT.tuple_right((Object[]) record, 0);
-		// From here each level is matched again, and a new array is built for it with one slot
-		// left for the rebuilt level below.
-		Object[] stateStack = LuxRT.pm_stack_push(null, state);
-		Object[] stateStep = LuxRT.pm_stack_push(stateStack, ((Object[]) stateStack[0])[0]);
-		Object stateFirst = stateStep[0];
+		// Each level along the path gets a new array with one slot left for the rebuilt level
+		// below; the entries off the path are read straight from the levels found above.
 		Object[] result = new Object[2];
-		result[0] = stateFirst;
-		Object[] restStack = LuxRT.pm_stack_push(null, stateRest);
-		Object[] restStep = LuxRT.pm_stack_push(restStack, ((Object[]) restStack[0])[0]);
-		Object restFirst = restStep[0];
-		Object[] restTail = (Object[]) restStep[1];
-		Object[] restSecondStep = LuxRT.pm_stack_push(restTail, LuxRT.tuple_left((Object[]) restTail[0], 1));
-		Object restSecond = restSecondStep[0];
+		result[0] = ((Object[]) state)[0];
 		// The first two entries of stateRest are copied here, and the third slot later receives
 		// the rebuilt inner pair.
 		Object[] restCopy = new Object[3];
-		restCopy[0] = restFirst;
-		restCopy[1] = restSecond;
-		Object[] innerStack = LuxRT.pm_stack_push(null, innerRest);
-		Object[] innerStep = LuxRT.pm_stack_push(innerStack, LuxRT.tuple_right((Object[]) innerStack[0], 0));
-		Object innerRight = innerStep[0];
+		restCopy[0] = ((Object[]) stateRest)[0];
+		restCopy[1] = LuxRT.tuple_left((Object[]) stateRest, 1);
+		Object innerRight = LuxRT.tuple_right((Object[]) innerRest, 0);
 		// innerCopy[0] gets the rebuilt record, and innerCopy[1] keeps innerRight, the part of
 		// innerRest after its first entry.
 		Object[] innerCopy = new Object[2];
-		Object[] recordStack = LuxRT.pm_stack_push(null, record);
-		Object[] recordStep = LuxRT.pm_stack_push(recordStack, ((Object[]) recordStack[0])[0]);
-		Object recordFirst = recordStep[0];
 		Object[] recordCopy = new Object[2];
-		recordCopy[0] = recordFirst;
-		Object[] logStack = LuxRT.pm_stack_push(null, logRecord);
+		recordCopy[0] = ((Object[]) record)[0];
+		Object[] logFields = (Object[]) logRecord;
 		// tuple_left at index k reads entry k, so field0 through field6 are the first seven
 		// entries, and the entry after field6 is never read.
-		Object[] step0 = LuxRT.pm_stack_push(logStack, ((Object[]) logStack[0])[0]);
-		Object field0 = step0[0];
-		Object[] tail0 = (Object[]) step0[1];
-		Object[] step1 = LuxRT.pm_stack_push(tail0, LuxRT.tuple_left((Object[]) tail0[0], 1));
-		Object field1 = step1[0];
-		Object[] tail1 = (Object[]) step1[1];
-		Object[] step2 = LuxRT.pm_stack_push(tail1, LuxRT.tuple_left((Object[]) tail1[0], 2));
-		Object field2 = step2[0];
-		Object[] tail2 = (Object[]) step2[1];
-		Object[] step3 = LuxRT.pm_stack_push(tail2, LuxRT.tuple_left((Object[]) tail2[0], 3));
-		Object field3 = step3[0];
-		Object[] tail3 = (Object[]) step3[1];
-		Object[] step4 = LuxRT.pm_stack_push(tail3, LuxRT.tuple_left((Object[]) tail3[0], 4));
-		Object field4 = step4[0];
-		Object[] tail4 = (Object[]) step4[1];
-		Object[] step5 = LuxRT.pm_stack_push(tail4, LuxRT.tuple_left((Object[]) tail4[0], 5));
-		Object field5 = step5[0];
-		Object[] tail5 = (Object[]) step5[1];
-		Object[] step6 = LuxRT.pm_stack_push(tail5, LuxRT.tuple_left((Object[]) tail5[0], 6));
-		Object field6 = step6[0];
+		Object field0 = logFields[0];
+		Object field1 = LuxRT.tuple_left(logFields, 1);
+		Object field2 = LuxRT.tuple_left(logFields, 2);
+		Object field3 = LuxRT.tuple_left(logFields, 3);
+		Object field4 = LuxRT.tuple_left(logFields, 4);
+		Object field5 = LuxRT.tuple_left(logFields, 5);
+		Object field6 = LuxRT.tuple_left(logFields, 6);
 		// The arrays are filled bottom-up: the record, then the inner pair, then the rest triple,
 		// then the outer pair.
-		recordCopy[1] = new Object[]{field0, field1, field2, field3, field4, field5, field6,
-				library.lux.data.collection.sequence.empty_18446744073492887859._value};
+		recordCopy[1] = new Object[]{field0, field1, field2, field3, field4, field5, field6, log};
 		innerCopy[0] = recordCopy;
 		innerCopy[1] = innerRight;
 		restCopy[2] = innerCopy;
